The static initializer builds each group's attribute id array but keeps it only in a local variable, so every styleable field in the table stays null. Each group's styleable field should hold its own id array once the class is loaded, matching its index fields.

The static block declares nine local arrays, from attrIds7f01000c through attrIds7f010004, with the ids for each group. Nothing else happens to them. When the block ends the locals go out of scope, and styleable7f01000c, styleable7f010012 and the other array fields keep their default value of null. The index fields are set correctly. For example, attrIndex7f010022 is 16 and attrIndex7f010031 is 10. But they point into arrays that are never stored, so looking up any group through its styleable field finds nothing. Today, reading styleable7f010012 after class load gives null. What it should give is the seventeen-entry array that starts at 2130771986 and ends at 2130772002, where index 16 picks 2130772002.

I want to keep the initializer readable and keep the arrays in the order the block already uses. So I keep the existing local declarations and assign each one to its field at the end of the block. The other way would be to turn every local declaration into a field assignment with new int[]. That rewrites all the multi-line literals and makes the entries harder to compare against the index fields by eye. With the assignments grouped at the end, I can check the pairing in one place: each attrIds suffix matches its styleable suffix exactly.

The pairing has to stay one to one. Nine styleable fields and nine local arrays exist, so each field gets the array with the matching suffix. No entries and no index values change. The class header says the initializer "builds one id array per group". That wording is what hid the gap, so I extend it to say each array is stored in its group's styleable field. The rest of the header, about index ranges, stays true.

A test, by reflection since the fields are private, should check three things. Every styleable field is non-null after class load. Each array's length is one more than its group's largest index: 3 for 7f01000c, 1 for 7f010032, 17 for 7f010012, 11 for 7f010027, 6 for 7f010006, 4 for 7f010000 and 2 for 7f010004. Finally, element [attrIndexX] of each group equals the id that the attribute's name suggests. For example, styleable7f010027[attrIndex7f01002a] should be 2130772010.

@@ -2,7 +2,8 @@
  * Pairs groups of attribute ids with the position of each attribute inside its group, all held as
  * private static fields. An index field without an initializer defaults to 0, the first position.
  * For example, the first group's three indices are 0, 1 and 2. The static initializer builds one
- * id array per group, and each array's length matches that group's index fields: the
+ * id array per group and stores it in that group's styleable field, and each array's length
+ * matches that group's index fields: the
  * seventeen-entry group spans 0 to 16, the eleven-entry group 0 to 10, and the one-entry group
  * uses only 0.
  */
@@ -90,5 +91,16 @@
 		int[] attrIds7f010006 = {2130771974, 2130771975, 2130771976, 2130771977, 2130771978, 2130771979};
 		int[] attrIds7f010000 = {2130771968, 2130771969, 2130771970, 2130771971};
 		int[] attrIds7f010004 = {2130771972, 2130771973};
+
+		// Store each array in its group's field so the index fields above have something to index.
+		styleable7f01000c = attrIds7f01000c;
+		styleable7f010032 = attrIds7f010032;
+		styleable7f01000f = attrIds7f01000f;
+		styleable7f010012 = attrIds7f010012;
+		styleable7f010023 = attrIds7f010023;
+		styleable7f010027 = attrIds7f010027;
+		styleable7f010006 = attrIds7f010006;
+		styleable7f010000 = attrIds7f010000;
+		styleable7f010004 = attrIds7f010004;
 	}
 }
